A joint carries optional turn and slide limits, but the record itself cannot do anything with them. Every caller that moves a joint, or that shows whether it is limited, has to repeat the same null checks on the two bounds and write its own clamping. That invites small differences, for example in how a lone bound or a NaN value is treated. The joint should answer these questions itself: whether it has turn or slide limits, whether a given angle or distance lies within them, and what that value becomes when held inside them. A missing bound leaves that side open.

The record stores `turnMin`, `turnMax`, `slideMin` and `slideMax` as nullable `Double`s. Nothing in the class reads them except `equals`, `hashCode`, `toString` and `copy`, which just carry them along. So every meaning the limits have lives in callers. The program builds steps by calling a local `held(angle, j.turnMin, j.turnMax)` and `held(j.value, j.slideMin, j.slideMax)`. The component picker works out by hand whether a slide limit exists, with `slideMin != null || slideMax != null`. That is the gap. The record that owns the limits should state what they mean once, so the picker and the step builder cannot drift apart.

I want three kinds of query, each offered for turn and for slide. The first says whether any limit is set. The second tests a value against the limits. The third clamps a value into them. All six follow one rule: a null bound leaves that side open, and a set bound is inclusive. Two private static helpers carry the rule, one that clamps and one that tests. The public methods only pick which pair of fields to pass. This keeps turn and slide on one path, so the two cannot disagree in edge cases.

I keep them as instance methods on the joint. Free functions taking three arguments would look like the existing `held`, but callers would still have to pull the two fields out in the right order. Passing `turnMin` with `slideMax` by mistake would then compile without complaint. Tying each method to its own pair of fields removes that mistake. I also leave the constructor alone rather than checking that min is not above max. Callers build joints today with whatever the user typed, and throwing there would break the picker's `new JointFeature(...)`. So swapped bounds have to be handled by the helpers, with a fixed and documented outcome.

The clamp applies the lower bound first and the upper bound second. With bounds in the right order that is the usual clamp. Take `turnMin` = -90.0 and `turnMax` = 90.0. A turn of 120.0 becomes 90.0 and a turn of -100.0 becomes -90.0. A turn of 45.0 comes back as 45.0. With only `slideMax` = 10.0 set, a slide of 12.0 becomes 10.0, and a slide of -3.0 stays -3.0 because the low side is open. With swapped bounds, say min 5.0 and max 2.0, an input of 0.0 is first raised to 5.0 and then lowered to 2.0. So the upper bound wins. I state that in the helper's comment so nobody has to work it out.

NaN needs a deliberate answer, because `equals` in this class already treats doubles through `Double.compare` and callers may well pass NaN for an unset value. In the clamp, both comparisons are false for NaN, so NaN comes back unchanged whatever the bounds are. It is not quietly turned into a bound. In the within-test, I write the lower check as `!(x >= min)` rather than `x < min`. That way NaN fails as soon as a bound exists. NaN counts as within only when both bounds are null, which matches "no limits at all".

For the within-test the bounds are inclusive on both sides. So with `turnMin` = -90.0 and `turnMax` = 90.0, an angle of exactly 90.0 is within and 90.0001 is not. With swapped bounds no value passes the test, which fits the clamp: a clamped value of 2.0 against min 5.0 still reports as outside. That honestly tells a caller the limits are inconsistent, and I do not hide it.

The "has limits" queries are the plainest part: either bound being non-null counts. That is exactly the condition the picker builds today for slides. A joint with only a lower turn bound therefore reports that it has turn limits, even though it can still turn freely in one direction.

Nothing existing changes. Fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their present behaviour. The new public methods are all `final`, like the class's other instance methods, and none of them reads `value`, `value2` or `value3`. A caller wanting the clamped slide value passes `j.value` in explicitly. Every existing use of the fields keeps compiling and behaving as now. The header comment describing the class gets a sentence about the new queries, so it stays accurate. The helpers get comments stating the swapped-bound and NaN outcomes.

A test should pin down the open-side behaviour with one bound null. It should also pin the inclusive edges at exactly min and exactly max. For swapped bounds, it should check that the clamp returns max and the within-test returns false. For NaN, it should check that the clamp returns NaN, that the within-test is false when any bound is set, and that it is true when none is. It should also check that the turn methods ignore slide limits and the reverse, for example a joint with only `slideMax` set reporting no turn limits and clamping turns not at all.

Moving the step builder and the picker over to these methods is a sensible follow-up, but it belongs in those files. Here I only give the joint the vocabulary, so those callers can drop their own null checks later without any change in the results they get for ordered bounds.

@@ -4,7 +4,9 @@
  * limits, an optional linked id and an optional ratio. It fits FeatureValue by reporting its id
  * and name and by serving as its own identity object. copy builds a new instance that may differ
  * only in the three numeric values, and equals, hashCode and toString each cover all eighteen
- * fields in declaration order.
+ * fields in declaration order. It can also report whether any turn or slide limit is set, test
+ * an angle or distance against those limits and clamp one into them; a null bound leaves that
+ * side open and a set bound is inclusive.
  */
 package unnamed;
 
@@ -84,6 +86,15 @@
         return new JointFeature(id, name, kind, moving, fixed, edge, face, axisFeature, axis, newValue, newValue2, newValue3, turnMin, turnMax, slideMin, slideMax, linkedTo, ratio);
     }
 
+    // A limit counts as set when either of its bounds is present; a lone bound limits one side only.
+    public final boolean hasTurnLimits() {
+        return this.turnMin != null || this.turnMax != null;
+    }
+
+    public final boolean hasSlideLimits() {
+        return this.slideMin != null || this.slideMax != null;
+    }
+
     @Override
     public final int getId() {
         return this.id;
@@ -98,6 +109,24 @@
     public final Object identity() {
         // The instance itself serves as the identity, with no separate key object.
         return this;
+    }
+
+    // Clamps an angle into turnMin..turnMax; a null bound leaves that side open.
+    public final double clampTurn(double angle) {
+        return JointFeature.clamp(angle, this.turnMin, this.turnMax);
+    }
+
+    // Clamps a distance into slideMin..slideMax; a null bound leaves that side open.
+    public final double clampSlide(double distance) {
+        return JointFeature.clamp(distance, this.slideMin, this.slideMax);
+    }
+
+    public final boolean isTurnWithinLimits(double angle) {
+        return JointFeature.within(angle, this.turnMin, this.turnMax);
+    }
+
+    public final boolean isSlideWithinLimits(double distance) {
+        return JointFeature.within(distance, this.slideMin, this.slideMax);
     }
 
     public final boolean equals(Object object) {
@@ -223,4 +252,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // The lower bound is applied first and the upper bound second, so when min exceeds max the
+    // result is max. NaN fails both comparisons and comes back unchanged.
+    private static double clamp(double x, Double min, Double max) {
+        double result = x;
+        if (min != null && result < min.doubleValue()) {
+            result = min.doubleValue();
+        }
+        if (max != null && result > max.doubleValue()) {
+            result = max.doubleValue();
+        }
+        return result;
+    }
+
+    // Bounds are inclusive; NaN counts as within only when both bounds are null, and with min
+    // above max no value is within.
+    private static boolean within(double x, Double min, Double max) {
+        if (min != null && !(x >= min.doubleValue())) {
+            return false;
+        }
+        return max == null || x <= max.doubleValue();
+    }
 }
